Feeding reminders are booked and cancelled without leaving any trace. When a reminder fires at the wrong time, fires at once, or never fires, nothing in the log shows the data behind it. Missing data includes the time the timer text parsed to, the weekday flags, the day offsets worked out, the request codes used and whether a one-time alarm moved to tomorrow. The scheduling and cancelling paths should log what they book and cancel, in readable times. They should also warn when a repeat string is malformed, marks no weekday, or gives a first weekly trigger that has already passed.

The class turns a timer into AlarmManager calls, but none of its decisions can be seen afterwards. The core `setAlarmTime(Context, long, String)` keeps only the hour and minute of `alarmTime` and moves them onto today with zero seconds. It then splits on `repeatString`. For a weekly schedule it books one alarm per marked character, with request code `(int) alarmTime + i` and a first trigger at `time + day * 24 * 60 * 60 * 1000`. For `"0000000"` it books one alarm and moves it to tomorrow if `sysNow > time`. `cancelAlarm` cancels codes `timeId` to `timeId + 6`. Every one of those values is computed and used, but never reported. If a reminder goes wrong, nobody can tell which branch ran or which code was used.

Some behaviours here are easy to get wrong without anyone noticing. In the weekly branch, `day` is `count - weekOfDay`, wrapped into 0..6 by adding 7 when it is negative. When the marked weekday is today, `day` is 0 and the first trigger is today's `time`, even if that moment has already passed. Unlike the one-time branch, nothing moves it forward. AlarmManager fires alarms whose trigger time is in the past straight away. So a weekly 07:00 reminder saved at 18:00 on a marked day rings immediately. That is a real surprise for a user, and the code gives no sign of it.

The guard is also weak. The weekly branch runs for any string that is not exactly `"0000000"`. A six-character `"000000"`, or any string with no non-zero flag, passes the guard. The loop books nothing, and the method returns having scheduled nothing at all. A character that is not a digit makes `Integer.parseInt` throw. The exception message names only that one character, not the whole string or its position. I do not want to change either of these outcomes. Callers and saved timers depend on today's behaviour, and the task is diagnostics. But both should be loud in the log.

I will use `android.util.Log` with a fixed tag, because this is plain Android code with no logging library in its imports. Raw epoch milliseconds are hard to read in a log. A value like 57780000 means little until you see it is 16:03 on 1 January 1970 (in UTC). So I will add a small private static formatter that prints a `SimpleDateFormat` pattern with date, time and weekday, followed by the raw millis in brackets. The date and weekday matter because the weekly logic is all about weekdays. The raw millis matter because request codes are derived from them. I build a new `SimpleDateFormat` on each call instead of sharing one. The class is used from activities and from receivers, and `SimpleDateFormat` is not thread-safe. The cost is irrelevant at a few calls per schedule. The formatter needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Log`, all from the standard library or the platform.

At the entry of the core `setAlarmTime` I log the incoming `alarmTime`, the `repeatString`, the target moved onto today, the current time and the base request code. These are exactly the inputs the rest of the method works from. If `repeatString` is null or not seven characters long, I log a warning. A null will still fail later at `toCharArray`, as it does now, but the log will already show why. After the two `putExtra` calls I also log the Intent's extras. The class comment says extras stay on an instance's Intent for later calls, and the schedule overload puts `devId`, `timeId` and `repeatCount` on it before calling the core method. Seeing the whole bundle at each booking shows what the receiver will actually get.

Inside the weekly loop, before the `parseInt`, I log an error when a flag character is not a digit. The error names the whole string, the character and its index. `parseInt` then throws exactly as before. I do not catch the exception or skip the flag, because either would change what gets scheduled.

For each booked weekday I compute the first trigger once into a local `triggerAt` and pass it to both `set` and `setRepeating`. The expression is the same `time + day * 24 * 60 * 60 * 1000`, with the same int multiplication added to a long. The values the alarm manager receives do not change. The existing comment about offsets fitting in int range stays true. The local lets me log the same number that is booked. I log the index, the `DAY_OF_WEEK` value `count`, today's `weekOfDay`, the offset `day`, the request code `(int) alarmTime + i`, and the formatted first trigger. If `triggerAt < sysNow`, I add a warning that the alarm will fire immediately. I count each booking. After the loop I warn if the count is zero, naming the repeat string. Otherwise I log how many weekly alarms were booked.

In the one-time branch I log when the target has already passed and moves to tomorrow, with the old target. Just before `set` I log the final trigger and the request code. The order of `calendar2.add` and `getTimeInMillis` stays exactly as it is.

The schedule overload gets one debug line after `loops` is read. It shows the machine id, the timer id, the raw timer text, the loops string and the parsed `startTime` in readable form. This is where a bad timer text or a wrong loops value shows up first. I considered catching `ParseException` around the parse to log the bad text and rethrow it. I am not certain, though, that `StringUtil.strToDate` declares that checked exception. The method signature only suggests it. A catch for an exception that is never thrown would not compile, so I log after the parse instead.

`cancelAlarm` gets one line naming the range of codes it cancels, `timeId` to `timeId + 6`. Callers pass `(int) oldAlarmTime` or `(int)` of a parsed timer time, and `AgainReceiver` cancels its own follow-up times. A mismatch between a booking code and a cancel code is the most likely reason an alarm survives a cancel. With both sides logging their codes, such a mismatch is visible by comparing two lines. A per-code line inside the loop would add seven near-identical lines and tell nothing more than the range.

Two examples. First, the timer text "16:03" with loops `"0100000"`, booked on a Wednesday at 10:00. `weekOfDay` is 4 and index 1 gives `count` 2, so `day` is -2 and wraps to 5. Today one `set` and one `setRepeating` happen at Monday 16:03 with no output at all. With the new code the log shows the entry line, a weekly line with index=1, DAY_OF_WEEK=2, today=4, dayOffset=5 and the request code `(int) alarmTime + 1`, and then "booked 1 weekly alarm(s)".

Second, loops `"1111111"` for "07:00", booked at 18:00 on that same Wednesday. Index 3 gives `count` 4 and `day` 0, so `triggerAt` equals today's 07:00, before `sysNow`. Today that alarm rings as soon as it is booked, with nothing to explain why. With the new code a warning names index 3 and the past trigger just before the weekly line for index 3, among the seven weekly lines that precede the "booked 7" summary.

Nothing a caller sees changes. No method signature, extra, request code, flag or trigger time differs. The new helper and constants are private. All new calls are `Log` methods, which do not throw on these arguments. String concatenation handles a null `repeatString` or any type returned by `getMachineId`.

A test, probably a Robolectric one with a shadow AlarmManager, should check a few things. The booked times and request codes must be the same as before for one weekly string, one one-time past target and one one-time future target. `"000000"` must still book nothing and now log a warning. A string with a letter must still throw `NumberFormatException`, with the error line logged first. A marked weekday equal to today with a past time must produce the immediate-fire warning.

@@ -12,16 +12,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvovex.imberry.dto.MilkMachineScheduleDTO;
 import com.pelvovex.imberry.utils.StringUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmBehavior {
 
     private static AlarmBehavior alarmBehavior = null;
+
+    private static final String TAG = "AlarmBehavior";
+
+    /**
+     * 日志里使用的时间格式，带星期便于核对每周重复
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss EEE";
 
     private android.app.AlarmManager alarmManager;
 
@@ -48,6 +59,16 @@
         // Intent with no extras from earlier calls.
         alarmBehavior = new AlarmBehavior(context);
         return alarmBehavior;
+    }
+
+    /**
+     * 把毫秒时间转成日志里可读的文本，并保留原始毫秒值
+     *
+     * @param millis
+     * @return
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).format(new Date(millis)) + " (" + millis + ")";
     }
 
 
@@ -77,8 +98,16 @@
         //当前时间
         long sysNow = System.currentTimeMillis();
 
+        Log.d(TAG, "setAlarmTime: alarmTime=" + formatTime(alarmTime) + ", repeatString=" + repeatString
+                + ", target today=" + formatTime(time) + ", now=" + formatTime(sysNow)
+                + ", requestCode=" + (int) alarmTime);
+        if (repeatString == null || repeatString.length() != 7) {
+            Log.w(TAG, "setAlarmTime: repeatString should hold 7 weekday flags but is \"" + repeatString + "\"");
+        }
+
         intent.putExtra("alarm_time", alarmTime);
         intent.putExtra("repeatString", repeatString);
+        Log.d(TAG, "setAlarmTime: intent extras=" + intent.getExtras());
 
         //将参数打包成PendingIntent的形式
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmTime, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -90,8 +119,13 @@
         char[] loop = repeatString.toCharArray();
         int count = 0;
         if (!StringUtil.isEquals(repeatString, "0000000")) {
+            // 实际设置的每周闹钟个数，仅用于日志
+            int scheduled = 0;
             for (int i = 0; i < loop.length; i++) {
                 count += 1;
+                if (!Character.isDigit(loop[i])) {
+                    Log.e(TAG, "setAlarmTime: repeatString \"" + repeatString + "\" has non-digit flag '" + loop[i] + "' at index " + i);
+                }
                 if (Integer.parseInt(String.valueOf(loop[i])) != 0) {
                     // One PendingIntent per repeat day, or each day's alarm would replace the last.
                     pendingIntent = PendingIntent.getBroadcast(context, (int) alarmTime + i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -106,18 +140,35 @@
 
                     // The offsets stay within int range: six days is 518400000 ms and the
                     // seven-day interval is 604800000 ms.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, time + day * 24 * 60 * 60 * 1000, pendingIntent);
+                    long triggerAt = time + day * 24 * 60 * 60 * 1000;
+                    if (triggerAt < sysNow) {
+                        // 首次触发时间已过，AlarmManager会立刻触发
+                        Log.w(TAG, "setAlarmTime: first weekly trigger " + formatTime(triggerAt)
+                                + " for index " + i + " is already past, it fires immediately");
+                    }
+                    Log.d(TAG, "setAlarmTime: weekly index=" + i + ", DAY_OF_WEEK=" + count + ", today=" + weekOfDay
+                            + ", dayOffset=" + day + ", requestCode=" + ((int) alarmTime + i)
+                            + ", firstTrigger=" + formatTime(triggerAt));
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     //间隔为7天的闹钟（每周重复）
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time + day * 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 7 * 24 * 60 * 60 * 1000, pendingIntent);
+                    scheduled += 1;
                 }
+            }
+            if (scheduled == 0) {
+                Log.w(TAG, "setAlarmTime: repeatString \"" + repeatString + "\" marks no weekday, no alarm was booked");
+            } else {
+                Log.d(TAG, "setAlarmTime: booked " + scheduled + " weekly alarm(s) for " + formatTime(alarmTime));
             }
         } else {
             //一次性闹铃并且小于当前时间则设置明天
             if (sysNow > time) {
                 // For example, a 07:00 one-time alarm requested at 09:00 moves to 07:00 tomorrow.
+                Log.d(TAG, "setAlarmTime: one-time target " + formatTime(time) + " is already past, moving it to tomorrow");
                 calendar2.add(Calendar.DAY_OF_MONTH, 1);
                 time = calendar2.getTimeInMillis();
             }
+            Log.d(TAG, "setAlarmTime: one-time alarm at " + formatTime(time) + ", requestCode=" + (int) alarmTime);
             //一次性闹铃直接执行
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
@@ -142,6 +193,8 @@
         // does not matter.
         long startTime = StringUtil.strToDate(schedule.getTimer().getTime(), "HH:mm").getTime();
         String loops = schedule.getTimer().getLoops();
+        Log.d(TAG, "setAlarmTime: devId=" + schedule.getMachineId() + ", timeId=" + schedule.getTimer().getTimerId()
+                + ", time=" + schedule.getTimer().getTime() + ", loops=" + loops + ", startTime=" + formatTime(startTime));
 
 
         setAlarmTime(context, startTime, loops);
@@ -155,6 +208,7 @@
      */
     public void cancelAlarm(Context context, int timeId) {
 
+        Log.d(TAG, "cancelAlarm: cancelling requestCodes " + timeId + ".." + (timeId + 6));
         // 将参数打包成PendingIntent的形式, one per repeat day as setAlarmTime makes them
         for (int i = 0; i < 7; i++) {
             // Codes timeId to timeId+6 cover the one-time code and each weekday code. getBroadcast
